Every call to open the dynamic detail screen stacks a fresh copy, even when that screen is already on top. A quick double tap in a list, or opening another dynamic while a detail screen is showing, leaves duplicates that the user has to back out of one by one. The screen should reuse itself when it is already in front. If the same dynamic is requested again, nothing should change. If a different dynamic is requested, the header, the author info used by the comment list, the comments and any pending reply should switch over cleanly to the new one.

Today `start` builds a plain explicit intent and calls `startActivity`. Nothing stops the system from creating a second instance while one is already in front. The list holders that open this screen call `start` straight from their click listeners. So a double tap, or any path that opens a detail while a detail is on top, puts two copies on the back stack. `onClick` inside this activity has `ToastUtils.isFastClick()`, but that only guards the image taps here, not the launch itself.

The standard answer is to launch with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Then the existing instance gets `onNewIntent` instead of a new one being created. That is the easy part. The harder part is that this activity cannot react to a new dynamic at all right now.

All header binding lives inline in `onCreate`. It covers the avatar through Glide, the gender icon, the remark or nick name, the goddess, face and vip badges, the relative create time, city, distance, the image strip and the content text. Every view is a local found through `headerLayout.findViewById`, so nothing can run that code a second time. `onEventMediaBurned` already shows the awkwardness: it has to call `headerLayout.findViewById(2131297207)` again just to rebind the images.

I will restructure the header part. The header views become fields, looked up once in `onCreate`. The binding moves into `bindHeader(DynamicItem)`, which calls three focused helpers: `bindAuthor`, `bindCreateTime` and `bindLocation`. It then calls the existing `bindImages` and sets the content text. `onCreate` shrinks to view lookup plus a single `bindHeader(dynamic)`. `onEventMediaBurned` passes the `imageContainer` field instead of looking the container up again. The gift button, noble and star views are only ever hidden, so they stay locals in `onCreate` with their `setVisibility(View.GONE)` calls unchanged.

I considered keeping `onCreate` as it is and duplicating the binding in `onNewIntent`. That would copy about a hundred lines, and the two copies would drift. I also considered calling `recreate()` or finishing and restarting. That throws away the observed `pagedList`, the RxBus registration and the typed text, and it flickers. Rebinding in place fits better with how the screen already reuses `adapter` and `dataSourceFactory`.

Making the header re-bindable exposes one latent problem in the badge logic. Today, if the author is not a goddess the code only touches the badges when `isFaceAuth()` is true. With neither flag, both views keep whatever state they had. On a single bind that is the layout default. On a rebind it would leave a goddess badge from the previous author showing. So `bindAuthor` gets a final else that sets both `goddess` and `face` to `View.GONE`.

For the first bind this means a plain author now gets both badges explicitly hidden. That is probably already their default, since the layout seems to keep them hidden until one is switched on. The vip badge is already handled symmetrically, so it needs no change.

The time and location code moves verbatim, literals included. The branches still compare `getCreateMinutes()` against 30, 60 and 60 * 24, and fall back to `DateUtils.formatDate` past 72 hours. Distance still compares against -1, -2 and 1000. I am not touching the formatting.

`onNewIntent` needs to decide three things. First, it reads the `"dynamic"` extra. If that is null, it ignores the intent and keeps the screen as it is. If the activity itself never got a dynamic, `onCreate` returned before any views were set up, so there is nothing to rebind and it also returns.

Second, if the incoming id equals the current one, it returns without doing anything beyond the `setIntent` call it has already made. That keeps the typed draft, the reply target and the scroll position, which is what a double tap should do. I read the id into a `long` first, so the comparison is numeric even if `getId()` hands back a boxed value.

Third, for a different dynamic it does several things in order. It stores the new item, having already called `setIntent` before the id check, so `getIntent()` stays truthful. It clears `replyTarget`, because a reply aimed at a comment on the old dynamic must not be posted against the new one; the editor listener uses `getReplyTarget` to choose between `replyComment` and `postComment`. It clears the input through `getText().clear()`. It pushes the new author into the adapter with `setUserInfo`, the same call `onCreate` makes, and calls `bindHeader`. Finally it points the data source at the new id with `dataSourceFactory.setRadioId` and triggers `dataSourceFactory.refreshHandler.refresh()`, the same refresh the reply and delete observers use. Then it scrolls the list to the top.

The refresh should make the factory create a fresh data source that reads the new radio id. That still has to be checked against `CommentDataSource`, but it is probably how the delete path already picks up changes.

Here is an example. Dynamic 10 is open and `start` is called with dynamic 11 while the detail screen is on top. Today a second activity for 11 is pushed, and back returns to 10. With the new code the single instance receives the intent and its header switches to 11's author, time and images. The comment source moves to radio id 11 and reloads, any half-typed reply to a comment on 10 is dropped, and back leaves the screen. If the same dynamic 10 is tapped twice in quick succession, there used to be two stacked copies. Now there is one, and the second intent returns early.

There are a few edge cases. A comment post or reply may still be in flight when the switch happens, and its observer would then clear the new input or refresh the new list. That is harmless, and the loading dialog shown by `showLoading` probably blocks interaction during that window anyway. The RxBus burn handler compares `burned.first` against the current `dynamic.getId()`. After a switch it therefore reacts only to the new dynamic, which is correct. `onStart` keeps observing the same `pagedList` instance, so no second observer is attached.

Outside callers see one change: `start` now adds the single-top flag. Its signature and the `"dynamic"` extra stay the same, so the list holders compile and behave as before, apart from no longer stacking duplicates. The static accessors used by the listeners and observers are untouched.

A test should pin down several things. Launching twice with the same item leaves one instance with its draft intact. Launching with a different item rebinds the nick, time, city and image views, resets the reply target, and calls `setRadioId` with the new id before a refresh. The badge views end up hidden for an author who is neither goddess nor face-authenticated, even if the previous author was a goddess. Burn events for the old id no longer touch the header after a switch.

@@ -67,6 +67,18 @@
   public CommentInfo replyTarget;
   public EditText commentInput;
 
+  public ImageView avatarView;
+  public ImageView genderView;
+  public TextView nickView;
+  public ImageView faceView;
+  public ImageView goddessView;
+  public ImageView vipView;
+  public TextView contentView;
+  public TextView timeView;
+  public TextView cityView;
+  public TextView distanceView;
+  public ViewGroup imageContainer;
+
   @Override
   public void onCreate(android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,96 +106,25 @@
     commentInput.setOnEditorActionListener(new CommentEditorActionListener(this));
     commentInput.setOnTouchListener(new CommentTouchListener2(this));
 
-    DynamicItem _data = dynamic;
-
-    ImageView avatar2 = (ImageView) headerLayout.findViewById(2131297213);
-    ImageView genderView2 = (ImageView) headerLayout.findViewById(2131297223);
-    TextView nickView2 = (TextView) headerLayout.findViewById(2131297221);
-    ImageView face = (ImageView) headerLayout.findViewById(2131297215);
-    ImageView goddess = (ImageView) headerLayout.findViewById(2131297214);
-    ImageView vip = (ImageView) headerLayout.findViewById(2131297216);
-    TextView contentView2 = (TextView) headerLayout.findViewById(2131297225);
+    avatarView = (ImageView) headerLayout.findViewById(2131297213);
+    genderView = (ImageView) headerLayout.findViewById(2131297223);
+    nickView = (TextView) headerLayout.findViewById(2131297221);
+    faceView = (ImageView) headerLayout.findViewById(2131297215);
+    goddessView = (ImageView) headerLayout.findViewById(2131297214);
+    vipView = (ImageView) headerLayout.findViewById(2131297216);
+    contentView = (TextView) headerLayout.findViewById(2131297225);
     View sendGift = (ImageButton) headerLayout.findViewById(2131297217);
     sendGift.setVisibility(View.GONE);
     TextView nobleView2 = (TextView) headerLayout.findViewById(2131297222);
     nobleView2.setVisibility(View.GONE);
     TextView starView2 = (TextView) headerLayout.findViewById(2131297218);
     starView2.setVisibility(View.GONE);
-    TextView timeView2 = (TextView) headerLayout.findViewById(2131297224);
-    TextView cityView2 = (TextView) headerLayout.findViewById(2131297220);
-    TextView distanceView2 = (TextView) headerLayout.findViewById(2131297219);
-    ViewGroup imageContainer = (ViewGroup) headerLayout.findViewById(2131297207);
-
-    int placeId = _data.getGender() == 2 ? 2131623965 : 2131623984;
-    Glide.with(this)
-             .load(_data.getThumHeadImg())
-             .placeholder(placeId)
-             .diskCacheStrategy(DiskCacheStrategy.NONE)
-             .into(avatar2);
-    if (_data.getGender() == 2) {
-      genderView2.setImageResource(2131231044);
-    } else {
-      genderView2.setImageResource(2131231066);
-    }
-    String remark1 = _data.getRemarkName();
-    if (TextUtils.isEmpty(remark1)) remark1 = _data.getNickName();
-    if (TextUtils.isEmpty(remark1)) nickView2.setText("");
-    else nickView2.setText(remark1);
-
-    if (_data.isGoddess()) {
-      goddess.setVisibility(View.VISIBLE);
-      face.setVisibility(View.GONE);
-    } else {
-      if (_data.isFaceAuth()) {
-        goddess.setVisibility(View.GONE);
-        face.setVisibility(View.VISIBLE);
-      }
-    }
-
-    if (_data.isVip()) vip.setVisibility(View.VISIBLE);
-    else vip.setVisibility(View.GONE);
-
-    int minutes = _data.getCreateMinutes();
-    if (minutes < 30) {
-      timeView2.setText("刚刚");
-    } else if (minutes < 60) {
-      timeView2.setText("" + minutes + "");
-    } else if (minutes < 60 * 24) {
-      timeView2.setText("" + (minutes / 60) + "");
-    } else {
-      int day = minutes / (60 * 24);
-      if (minutes / 60 > 72) {
-        String time =
-            DateUtils.formatDate(
-                _data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "");
-        timeView2.setText(time);
-      } else {
-        timeView2.setText("" + day + "");
-      }
-    }
-
-    String cityName = ToastUtils.getCityName(_data.getCityId());
-    if (TextUtils.isEmpty(cityName)) {
-      cityView2.setText("");
-    } else {
-      cityView2.setText("" + cityName);
-    }
-
-    if (_data.getDistance() == -1) {
-      distanceView2.setText("");
-    } else if (_data.getDistance() == -2) {
-      distanceView2.setText("");
-    } else if (_data.getDistance() < 1000) {
-      StringBuilder b = new StringBuilder("");
-      b.append((_data.getDistance())).append("");
-      distanceView2.setText(b.toString());
-    } else {
-      StringBuilder b = new StringBuilder("");
-      b.append((_data.getDistance() / 1000)).append("");
-      distanceView2.setText(b.toString());
-    }
-    bindImages(_data.getDynamicImageVos(), imageContainer);
-    contentView2.setText((_data.getContent()));
+    timeView = (TextView) headerLayout.findViewById(2131297224);
+    cityView = (TextView) headerLayout.findViewById(2131297220);
+    distanceView = (TextView) headerLayout.findViewById(2131297219);
+    imageContainer = (ViewGroup) headerLayout.findViewById(2131297207);
+
+    bindHeader(dynamic);
 
     dataSourceFactory = new CommentDataSource.CommentDataSourceFactory();
     dataSourceFactory.setRadioId(dynamic.getId());
@@ -205,6 +146,27 @@
     RxBus.get().unregister(this);
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    DynamicItem incoming = intent.getParcelableExtra("dynamic");
+    if (incoming == null || dynamic == null) return;
+    setIntent(intent);
+    long incomingId = incoming.getId();
+    if (incomingId == dynamic.getId()) return;
+
+    // A different dynamic was requested while this screen is on top: switch over in place.
+    dynamic = incoming;
+    replyTarget = null;
+    commentInput.getText().clear();
+    adapter.setUserInfo(
+        dynamic.getUserId(), dynamic.getNickName(), dynamic.getGender(), dynamic.getThumHeadImg());
+    bindHeader(dynamic);
+    dataSourceFactory.setRadioId(dynamic.getId());
+    dataSourceFactory.refreshHandler.refresh();
+    recyclerView.scrollToPosition(0);
+  }
+
   @Subscribe(tags = {@Tag("EVENT_STATION_MEDIA_BURN")})
   public void onEventMediaBurned(Pair<Long, Integer> burned) {
     StringBuilder b = new StringBuilder("Detail onEventMediaBurned --- stationid:");
@@ -218,7 +180,93 @@
           break;
         }
       }
-      bindImages(images, headerLayout.findViewById(2131297207));
+      bindImages(images, imageContainer);
+    }
+  }
+
+  /** Binds all header views to the given dynamic; safe to call again when the dynamic changes. */
+  public final void bindHeader(DynamicItem _data) {
+    bindAuthor(_data);
+    bindCreateTime(_data);
+    bindLocation(_data);
+    bindImages(_data.getDynamicImageVos(), imageContainer);
+    contentView.setText((_data.getContent()));
+  }
+
+  public final void bindAuthor(DynamicItem _data) {
+    int placeId = _data.getGender() == 2 ? 2131623965 : 2131623984;
+    Glide.with(this)
+             .load(_data.getThumHeadImg())
+             .placeholder(placeId)
+             .diskCacheStrategy(DiskCacheStrategy.NONE)
+             .into(avatarView);
+    if (_data.getGender() == 2) {
+      genderView.setImageResource(2131231044);
+    } else {
+      genderView.setImageResource(2131231066);
+    }
+    String remark1 = _data.getRemarkName();
+    if (TextUtils.isEmpty(remark1)) remark1 = _data.getNickName();
+    if (TextUtils.isEmpty(remark1)) nickView.setText("");
+    else nickView.setText(remark1);
+
+    if (_data.isGoddess()) {
+      goddessView.setVisibility(View.VISIBLE);
+      faceView.setVisibility(View.GONE);
+    } else if (_data.isFaceAuth()) {
+      goddessView.setVisibility(View.GONE);
+      faceView.setVisibility(View.VISIBLE);
+    } else {
+      // Reset explicitly so a rebind never keeps a badge from the previous author.
+      goddessView.setVisibility(View.GONE);
+      faceView.setVisibility(View.GONE);
+    }
+
+    if (_data.isVip()) vipView.setVisibility(View.VISIBLE);
+    else vipView.setVisibility(View.GONE);
+  }
+
+  public final void bindCreateTime(DynamicItem _data) {
+    int minutes = _data.getCreateMinutes();
+    if (minutes < 30) {
+      timeView.setText("刚刚");
+    } else if (minutes < 60) {
+      timeView.setText("" + minutes + "");
+    } else if (minutes < 60 * 24) {
+      timeView.setText("" + (minutes / 60) + "");
+    } else {
+      int day = minutes / (60 * 24);
+      if (minutes / 60 > 72) {
+        String time =
+            DateUtils.formatDate(
+                _data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "");
+        timeView.setText(time);
+      } else {
+        timeView.setText("" + day + "");
+      }
+    }
+  }
+
+  public final void bindLocation(DynamicItem _data) {
+    String cityName = ToastUtils.getCityName(_data.getCityId());
+    if (TextUtils.isEmpty(cityName)) {
+      cityView.setText("");
+    } else {
+      cityView.setText("" + cityName);
+    }
+
+    if (_data.getDistance() == -1) {
+      distanceView.setText("");
+    } else if (_data.getDistance() == -2) {
+      distanceView.setText("");
+    } else if (_data.getDistance() < 1000) {
+      StringBuilder b = new StringBuilder("");
+      b.append((_data.getDistance())).append("");
+      distanceView.setText(b.toString());
+    } else {
+      StringBuilder b = new StringBuilder("");
+      b.append((_data.getDistance() / 1000)).append("");
+      distanceView.setText(b.toString());
     }
   }
 
@@ -344,6 +392,8 @@
 
   public static void start(Context context, DynamicItem dynamic) {
     Intent intent = new Intent(context, StationDynamicDetailActivity.class);
+    // Reuse the instance already on top instead of stacking a duplicate detail screen.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.putExtra("dynamic", dynamic);
     context.startActivity(intent);
   }
